When the privacy policy screen is opened without a connection, it shows the network alert and never asks for the page. If the connection comes back while the screen is open, or the user goes off to switch it on and returns, the screen still has no policy, and the only way out is to leave and open it again. The policy should load by itself once a network is available, exactly once, and only while the screen is on display. Opening it online must work as it does today. Devices below Android 5.0 may keep the present behaviour.

The decision to fetch the policy is taken a single time, in onCreate. If NetworkAlertUtility.isConnectingToInternet says yes, the presenter is asked for the page keyed privacy_policy. If it says no, the else branch shows the failure alert and that is the end of it. The comment there says as much: no request is made, and the title and content stay as the layout defines them. Nothing in that branch leaves a trace that a request is still owed.

That matters because the alert practically invites the user to fix the connection. Someone who does so from the quick settings never leaves the screen, and someone who goes to the system settings normally comes back to the same activity instance, so onCreate does not run again in either case. SettingActivity opens this screen with a plain intent that carries no policy text, so the request is the only source of content. The user has to go back and tap the entry again, and nothing on the screen says so.

The smallest fix would be to repeat the connectivity check in onResume. That helps the user who goes to the settings and returns, but not the one who toggles wifi from the notification shade, since pulling the shade down does not normally pause the activity. It also has the opposite flaw: returning one second before the network is up finds nothing and gives up again. A retry button would cover both, but it needs a layout change and a text, and it asks the user to do what the platform can tell us by itself. So I want a ConnectivityManager.NetworkCallback.

The screen needs to know whether the request has been made, so I add a policyRequested flag, set in a small requestPolicy method that both paths share. The call to the presenter moves there with its comment, which keeps the privacy_policy key in one place. The onCreate branch for the online case then just calls requestPolicy, and the arguments that reach the presenter are the same as now.

Watching belongs to onStart and onStop rather than to onCreate and onDestroy. A request fired while the activity is in the background would probably raise a progress indicator on a hidden window, and it would fetch a page nobody is looking at. onStart begins watching only while policyRequested is false, and onStop always ends it. Registering a callback also reports networks that are already up, so the user who returns from the settings with a working connection gets the page without any separate check on my part.

The callback does not arrive on the main thread, and the presenter is called from the main thread today, so onAvailable hands over through runOnUiThread. That hand-over opens two small gaps. Wifi and mobile data can both be reported before the first posted run is handled, and onStop can come between the report and the run. One test closes both: the run does nothing if connectionCallback is null, and stopWatchingForConnection sets it to null. The first run clears it before it makes the request, so the second finds null and returns.

I considered calling isConnectingToInternet again inside the callback, to be strict. I decide against it because the synchronous connectivity queries are not guaranteed to agree with the callback at the moment it fires. A false answer there would swallow the only report we get and put the screen back where it is today. A network that has the internet capability but does not really reach the server leads to a failed request, which is the same outcome as opening the screen on such a network now.

Two examples make the difference concrete. Opened offline, with wifi coming up five seconds later, the present code shows the alert, makes zero requests and stays empty for as long as the screen is open. With the new lines the alert is the same, onStart registers the callback, onAvailable arrives after those five seconds, and exactly one getPrivacyPolicy call with privacy_policy goes out. Opened online, the present code makes one call from onCreate. The new code makes that same call, policyRequested is true by the time onStart runs, and no callback is ever registered.

NetworkCallback exists from API 21, and the existing check against M suggests that the app may run on old devices, so watchForConnection returns early below LOLLIPOP. Those devices keep what they have now. Registering needs the network state permission. The connectivity helper probably relies on it already, but the manifest still has to be checked for it.

One thing I leave alone is the alert. showNetworkFailureAlert returns nothing I use here, so I have no handle to dismiss it, and it may still be open when the policy appears behind it. That is acceptable: the user closes it and finds the page loaded. A recreated activity that is still offline shows the alert again, because onCreate runs again, as it does now.

A test should use a fake presenter and a controllable connectivity service. It should pin down that an offline start followed by one available network gives one request, that two networks in a row still give one, that a network reported after onStop gives none until the next onStart, and that an online start gives one request and registers nothing. The header comment and the class description should also mention the waiting, since both speak only of a page that is loaded and shown.

@@ -3,10 +3,17 @@
  * and, when online, requests the page keyed privacy_policy. The reply comes back through
  * getPolicy. On status 200 it sets the title and renders the HTML body, on 401 it raises the
  * session-expired alert, and otherwise it toasts the server message.
+ *
+ * When the screen opens offline, the request is owed. Between onStart and onStop the activity then
+ * watches for a network and makes the request once when one becomes available (API 21 and up).
  */
 package com.garrobex.rydonvendor.activity;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -23,12 +30,17 @@
 import com.garrobex.rydonvendor.models.PrivacyPolicyModel;
 
 /**
- * Shows the privacy policy page of the CMS.
+ * Shows the privacy policy page of the CMS. If there is no connection at first, the page is loaded
+ * as soon as one is available while the screen is on display.
  */
 public class PrivacyPolicyActivity extends BaseActivity implements IPolicyView {
 
     ActivityPrivacyPolicyBinding binding;
     PrivacyPolicyPresenter privacyPolicyPresenter;
+    // False only while the page is still owed because the screen was opened offline.
+    private boolean policyRequested;
+    // Non-null only while the activity is watching for a network.
+    private ConnectivityManager.NetworkCallback connectionCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +58,68 @@
         // setView must come before the request so the reply has a view to reach.
         privacyPolicyPresenter.setView(this);
         if (NetworkAlertUtility.isConnectingToInternet(this)) {
-            // The second argument selects the page; TermsConditionActivity uses the same presenter
-            // with terms_condition.
-            privacyPolicyPresenter.getPrivacyPolicy(this, "privacy_policy");
+            requestPolicy();
         } else {
-            // Offline, no request is made, and the title and content stay as the layout defines
-            // them.
+            // Offline, no request is made yet, and the title and content stay as the layout defines
+            // them. onStart begins to watch for a network.
             NetworkAlertUtility.showNetworkFailureAlert(this);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!policyRequested) {
+            watchForConnection();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingForConnection();
+        super.onStop();
+    }
+
+    private void requestPolicy() {
+        policyRequested = true;
+        // The second argument selects the page; TermsConditionActivity uses the same presenter
+        // with terms_condition.
+        privacyPolicyPresenter.getPrivacyPolicy(this, "privacy_policy");
+    }
+
+    private void watchForConnection() {
+        // NetworkCallback exists from API 21; on older devices the screen has to be reopened.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        connectionCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Null after onStop, or when another network was reported first.
+                        if (connectionCallback == null) {
+                            return;
+                        }
+                        stopWatchingForConnection();
+                        requestPolicy();
+                    }
+                });
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // Networks that are already up are reported too.
+        ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).registerNetworkCallback(networkRequest, connectionCallback);
+    }
+
+    private void stopWatchingForConnection() {
+        if (connectionCallback != null) {
+            ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(connectionCallback);
+            connectionCallback = null;
         }
     }
 
